When a call starts in a conversation, the ringing toaster offers only three choices: join by VoIP, join by telephone, or decline. There is no way to look at the conversation first, for example to see who else is in it or what was just said, without either answering or dismissing the call. The caller's name at the top of the toaster should act as a shortcut: a left click brings the main window forward on that conversation. The call is not joined, and the notification is not cancelled, so the user can still decide afterwards.

The toaster view is built in createView. It has a header label with the caller's nickname, truncated to 32 characters, an icon, a subtitle, an instruction line and a row of buttons. The buttons are JoinAction(true), JoinAction(false) and IgnoreAction. Both join paths call remove(), then itsGui.showAll(), then itsMediator.viewConversation(itsConversation), and then join the call. So the code already knows how to bring the conversation forward. It only ever does that as a side effect of answering.

What is missing is a path that shows the conversation without committing to anything. The name label is the natural place for it. It is the most prominent element, it names the person calling, and today a click on it does nothing.

I could add a fourth button with its own resource key. The button row already splits across up to three buttons in a toaster of NotificationFactory.kDefaultSize. A fourth button would probably crowd it. The only ButtonFactory types this file uses are Start and Halt, and neither fits a neutral "view" action. Making the label clickable needs no new string, no new button type and no layout change. So I attach a mouse listener to the label and give it a hand cursor so the affordance can be discovered. A short comment records the intent.

The shared "bring the conversation forward" step moves into a private showConversation method. It does itsGui.showAll() followed by itsMediator.viewConversation(itsConversation). JoinAction then calls it in place of those two lines. Its order stays remove(), show, then itsCall.joinCall(itsUsingVoip), so joining behaves exactly as before. The new listener calls the same method, which keeps the two paths from drifting apart.

The main decision is whether clicking the name should also call remove(). I leave the notification in place. The call is still undecided, and cancelling would throw away the join buttons. isToDisplay already returns false when the conversation passed in equals itsConversation. That suggests the notification manager is designed to hide this toaster while its conversation is the one being viewed, and to show it again if the user moves elsewhere while the call is still pending. Cancelling on click would undercut that design. It probably also settles the continuous ringing for as long as the conversation is in front, though I still have to check how the manager treats the sound of a hidden notification.

The listener reacts only to BUTTON1 in mouseClicked. A right or middle click on the label keeps doing nothing, so a stray click does not yank the main window forward. I compare against MouseEvent.BUTTON1 directly, which avoids importing SwingUtilities just for this. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library. Nothing on the public surface changes. NotificationFactory still builds the model through the same setters. NotificationManager still casts to this class and compares getConversation() against a conversation, and both keep working untouched.

Here are two examples. Take a toaster for an incoming call in conversation C where the user left-clicks the nickname. Today nothing happens and the phone keeps ringing until a button is pressed. With the change, the main window is shown and C becomes the viewed conversation. itsCall.joinCall is not called, and itsNotifications.cancel is not called, so the model stays registered. The second example is pressing the VoIP join button. Before and after, the sequence is cancel, show window, view C, then joinCall(true).

A test should pin down three things. A left click on the header label leads to showAll and viewConversation(itsConversation), with no joinCall and no cancel. A click with another button triggers nothing. JoinAction still cancels, shows the conversation and joins with the right flag, in that order. It would also be worth confirming that once C is the viewed conversation, isToDisplay(C) answers false for this model, since that is what keeps the toaster out of the way after the click.

@@ -15,8 +15,11 @@
 import com.peldevik.client.util.gui.TextUtil;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -91,6 +94,9 @@
 
         JLabel callerNicknameLabel = NewLabelFactory.createMultilineHeaderLabelUsingHtml();
         callerNicknameLabel.setText(callerNickname);
+        // Clicking the caller's name brings the conversation forward without answering the call.
+        callerNicknameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        callerNicknameLabel.addMouseListener(new ViewConversationListener());
 
         JLabel yuuvoxStringLabel = new JLabel(itsResources.getIcon("phone_round16"), SwingConstants.RIGHT);
         JLabel isCallingLabel = itsLabelFactory.createDefaultLabel("toaster.yuuvox.subtitle");
@@ -160,6 +166,11 @@
         itsNotifications.cancel(this);
     }
 
+    private void showConversation() {
+        itsGui.showAll();
+        itsMediator.viewConversation(itsConversation);
+    }
+
     private class IgnoreAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
@@ -167,6 +178,19 @@
         }
     }
 
+    private class ViewConversationListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // Leave the notification in place: the call is still undecided, and isToDisplay()
+            // already keeps it hidden while its conversation is the one being viewed.
+            showConversation();
+        }
+    }
+
     private class JoinAction extends AbstractAction {
 
         private boolean itsUsingVoip;
@@ -178,8 +202,7 @@
         public void actionPerformed(ActionEvent e) {
             remove();
 
-            itsGui.showAll();
-            itsMediator.viewConversation(itsConversation);
+            showConversation();
             itsCall.joinCall(itsUsingVoip);
         }
     }
